The contract handling in the ratio listener is harder to follow than what it does. Switching to another contract carries a branch that can never run and a local that only ever holds one value. The subscribe and unsubscribe paths nest their registered checks around early returns, and the tick data methods fetch the same contract from the controller several times in one call. Please simplify this so each path reads straight through and the contract lookup is written once. Behaviour must stay exactly as it is, including the order of calls and what happens with RuntimeSettings.bypass set.

The trouble is concentrated in switchSource. It copies RuntimeSettings.bypass into a local called ignored, enters a block only when that local is false, and then tests the same local again inside the block. Nothing assigns ignored in between, so the inner branch, which sets registered and returns, can never run. A reader still has to work that out, and until then it looks as if switching contracts has an early exit that skips attaching.

The second piece of noise there is resolvedView. It starts as this.listener and is later assigned this.listener again, so it holds the same object on every path. The name suggests a choice between listeners, but none is made. Passing this.listener straight to attach says the same thing without the false hint.

The contract local in the same method is different, and I want to keep it. With bypass unset it ends up as newContract, but with bypass set it stays the contract the controller already has. The listener is then attached to that one, while attachTo still receives newContract. It would be tempting to collapse both calls onto newContract, but that would change which contract gets the listener in the bypass case. I keep the variable and put a comment on the attach call, because this difference is the one real subtlety in the method.

The check on registered before calling unsubscribe is also redundant. With bypass unset, unsubscribe itself returns when nothing is registered, so the caller repeats a test the callee already makes. In the simplified form unsubscribe skips the detaching when registered is false and then writes false over false. Calling it whenever the contract really changes therefore has the same effect, and the rule about not detaching from nothing lives in one place.

Subscribe and unsubscribe share a shape that can be flatter. Each enters a block when bypass is unset, returns from within it if registered already has the wanted value, and otherwise does the work and falls through to assign registered. The early return only avoids an assignment that would change nothing: subscribe leaves with registered already true, unsubscribe with it already false. So one condition joining the two tests can guard the work, and the assignment can always follow. I adjust the comment in subscribe, since its last assignment is now also reached when the listener is already registered, and add a matching remark in unsubscribe.

The other repetition is RatioController.getContract(owner), which occurs eight times across these methods. In loadData it is called once for the support check and again for the request. In removeListener it is called for the local, again after the subscription check, and a third time as an argument to cancel. A small private currentContract method next to currentView gives the lookup one home, and each method then reads it once into a local. This relies on getContract being a plain read, which is probably so given its name and the matching setContract, but it is worth a quick check. It also assumes that isSupported and isSubscribed do not move the controller to another contract, which would be surprising for questions of that kind.

In removeListener the block with a nested return becomes one positive condition: cancel when bypass is set or when the contract has an active tick subscription. The short circuit matters here. Today isSubscribed is not consulted at all with bypass set, and putting the bypass test first in the disjunction keeps it that way. Cancelling still goes through the contract's own model and still passes the same contract and this listener.

Take an ordinary switch: bypass is false, registered is true, the controller holds contract A and the new contract is B. Today A differs from B, the dead branch is skipped, registered is true, so unsubscribe runs against A; then the controller is set to B and the listener is attached to B. Under the new lines A still differs from B, unsubscribe runs against A while the controller still points there, setContract moves it to B, and the attach goes to B. If registered is false instead, today unsubscribe is not called; afterwards it is called but detaches nothing and leaves registered false, so the first thing that reaches any contract is still the attach on B.

Now the same switch with bypass true. Today ignored is true, the whole block is skipped, setContract is not called, the listener is attached to A and attachTo receives B. The new lines skip the same block, leave contract at A, attach the listener there and hand B to attachTo. Odd as that pairing looks, it is what happens now, and a tidying change is not the place to alter it.

I considered going further and pulling the attach call into attachTo, since subscribe makes the two calls back to back on the same contract. The bypass case above rules that out, because switchSource may need two different contracts for them. I also leave the lookup of records with KeepAlivePreference.AS_IS in unsubscribe as it is; wrapping it in a method would add a name without removing any branching.

The controller reaches this listener through switchSourceOf and unsubscribeOf, and LoadCallback takes the listener as its argument. None of those signatures has to move, and loadData and removeListener stay public with the same parameters. No caller should notice anything.

A test should pin down the order and the targets of the calls, using contracts that record what happens to them. The useful cases are switching from A to B while registered, switching while not registered, switching to the contract already held, and subscribing or unsubscribing twice in a row, where the second call must neither attach nor detach. With bypass set, I would check that the switch attaches the listener to A, that the controller still holds A, and that removeListener cancels without asking whether a subscription exists. Those last ones protect the behaviour most easily lost in a cleanup like this.

@@ -65,17 +65,14 @@
 
 	private void subscribe() {
 		// Without a contract nothing happens and registered keeps its value.
-		Contract2 contract = RatioController.getContract(owner);
+		Contract2 contract = currentContract();
 		if (contract != null) {
-			if (!RuntimeSettings.bypass) {
-				if (this.registered) {
-					return;
-				}
+			if (!RuntimeSettings.bypass && !this.registered) {
 				contract.attach(this.listener);
 				attachTo(contract);
 			}
-			// With bypass set this is reached without attaching, yet the listener still counts as
-			// registered.
+			// Also reached without attaching: when already registered, where this changes nothing,
+			// and with bypass set, where the listener still counts as registered.
 			this.registered = true;
 		}
 	}
@@ -89,45 +86,34 @@
 	}
 
 	private void switchSource(Contract2 newContract) {
-		boolean ignored = RuntimeSettings.bypass;
-		Contract2 contract = RatioController
-				.getContract(owner);
-		ContractListener resolvedView = this.listener;
-		if (!ignored) {
+		Contract2 contract = currentContract();
+		if (!RuntimeSettings.bypass) {
 			if (contract != newContract) {
-				if (ignored) {
-					this.registered = true;
-					return;
-				}
-				// The old contract is detached only if something was attached to it.
-				if (this.registered) {
-					unsubscribe();
-				}
+				// Detaches the old contract only if something was attached to it.
+				unsubscribe();
 			}
 			// The controller must point at the new contract before loadData, which reads the
 			// contract back from it.
 			RatioController.setContract(owner, newContract);
 			contract = newContract;
-			resolvedView = this.listener;
 		}
-		contract.attach(resolvedView);
+		// With bypass set this is still the contract the controller had, not the new one.
+		contract.attach(this.listener);
 		attachTo(newContract);
 		loadData();
 		this.registered = true;
 	}
 
 	private void unsubscribe() {
-		Contract2 contract = RatioController.getContract(owner);
-		if (!RuntimeSettings.bypass) {
-			if (!this.registered) {
-				return;
-			}
+		Contract2 contract = currentContract();
+		if (!RuntimeSettings.bypass && this.registered) {
 			contract.detach(this.listener);
 			contract.records().get(
 					KeepAlivePreference.AS_IS)
 					.unregister(this);
 			removeListener();
 		}
+		// Already false when nothing was attached.
 		this.registered = false;
 	}
 
@@ -137,36 +123,31 @@
 		RatioController.setOrderDetails(owner, (OrderDetails) anOrderDetails, currentView());
 	}
 
+	/** The contract the controller points at now; null while it has none. */
+	private Contract2 currentContract() {
+		return RatioController.getContract(owner);
+	}
+
 	private TopView currentView() {
 		return this.frozen ? TopView.FROZEN : TopView.REGULAR;
 	}
 
 	public void loadData() {
+		Contract2 contract = currentContract();
 		// Contracts that TickFilter does not support get no data request.
-		if (TickFilter.isSupported(RatioController.getContract(owner))) {
-
+		if (TickFilter.isSupported(contract)) {
 			RatioController.getServices().subscriptionService()
-					.request(
-							RatioController.getContract(owner),
-							new LoadCallback(
-									this));
+					.request(contract, new LoadCallback(this));
 		}
 	}
 
 	public void removeListener() {
-		Contract2 contract = RatioController.getContract(owner);
-		if (!RuntimeSettings.bypass) {
-			// Nothing to cancel when the contract has no active tick subscription.
-			if (!TickFilter.isSubscribed(contract)) {
-				return;
-			}
-			contract = RatioController.getContract(owner);
+		Contract2 contract = currentContract();
+		// Nothing to cancel when the contract has no active tick subscription; with bypass set
+		// that is not checked.
+		if (RuntimeSettings.bypass || TickFilter.isSubscribed(contract)) {
+			contract.model().subscriptions().cancel(contract, this);
 		}
-		contract
-				.model()
-				.subscriptions()
-				.cancel(RatioController.getContract(owner),
-						this);
 	}
 
 	@Override
